The InitConfig Builder has no state of its own. It writes every setter straight into the one object that build hands out. A setter called after build therefore silently changes a config the SDK may already be running with. Two builds also return the very same instance, and the partner SDK list stays shared with the caller's list.

On top of that, privacyAgreed and multiProcessEnabled cannot be set through the Builder at all, only by assigning public fields.

Wanted: every build yields an independent config that later Builder calls and later changes to the caller's partner list cannot reach. Both missing options should be settable on the Builder like the rest.

Today the Builder holds a single `private final InitConfig config = new InitConfig();`. Every setter assigns one field of that object and returns the Builder. `build()` is just `return config;`. The comment on that field says what follows from this: build returns the same object every time, and a setter called after build changes the config already handed out. For a start-options object that is a trap. The SDK probably keeps the config it receives at init. Any code that keeps the Builder around and reuses it, for a second start or in a test harness that takes a `Consumer<InitConfig.Builder>` customizer, can reach back into the live config without meaning to.

The partner SDK list has a second, smaller version of the same problem. `setPartnerSdks` stores the caller's list as is, and the field comment admits that later changes to that list show up in the config. The SDK reads `getPartnerSdks()`, checks that it is non-empty, and passes it to the partner manager's init. So a caller who clears or refills their own list after building changes what the SDK sees, at whatever moment it next reads the list.

The third gap is plain. The comment on `privacyAgreed` says no Builder setter touches it or `multiProcessEnabled`. The only way to change either is to assign the public field on the built object. Even once build stops leaking, those two options would still have no way to be set through the Builder. So the setters belong to the same change.

The fix I want is to keep the Builder's own draft and have `build()` produce a new InitConfig each time, copying the draft's values into it. The Builder still keeps its options in an InitConfig instance, now named `draft`. That way the field defaults (`oaidFetchEnabled`, `androidIdEnabled` and `privacyAgreed` start true, `oaidRetryDisabled` starts null, the rest false or null) are declared in exactly one place. If I gave the Builder its own mirror fields, every default would be written twice and could drift apart. Renaming the field from `config` to `draft` touches every setter, but it makes plain that this object is never handed out. A reader who sees `config.debug = debug` inside a Builder would otherwise assume the old behaviour.

`build()` creates `built = new InitConfig()` and assigns all seventeen fields from the draft. That covers debug, debugModel, deferredDeeplinkEnabled, oaidFetchEnabled, oaidRetryDisabled, androidIdEnabled, imeiEnabled, gdprArea, coppaEnabled, kidsApp, anyNetworkAllowed, customDomain, attributionCallback, remoteConfig, partnerSdks, privacyAgreed and multiProcessEnabled. Copying every field explicitly, rather than relying on defaults, means the values carry over even where they already equal the defaults. Anything set through the new privacy setter comes across as well. `oaidRetryDisabled` and `privacyAgreed` are boxed Booleans, which are immutable, so sharing the reference is safe. Null in `oaidRetryDisabled` stays null, which keeps the "not configured" meaning.

For the list I copy twice. `setPartnerSdks` copies the argument into a new ArrayList, so a caller changing their list between the setter and build no longer reaches the draft. `build()` copies the draft's list again, so two configs built from one Builder do not share a list with each other or with the draft. Null stays null in both places, through a small static helper `copyOf`, so `getPartnerSdks()` still returns null when nothing was set. That matters because the SDK checks `getPartnerSdks() != null` before using it. I deliberately copy into a mutable ArrayList rather than wrapping it unmodifiable. The partner manager receives the list, and I do not know that it never modifies it; throwing there would be a new failure the task does not ask for. The import of `java.util.ArrayList` comes with this.

Other reference fields I leave shared: `customDomain`, `attributionCallback` and `remoteConfig`. They are objects of other types the config cannot copy, and a callback is meant to be the caller's own object anyway. The header comment and the new build doc say so, instead of the old blanket "nothing is copied".

The new setters are `setPrivacyAgreed(boolean)` and `setMultiProcessEnabled(boolean)`. I take a primitive for privacy even though the field is a Boolean. Through the Builder it can then only be true or false, never null. The SDK does `privacyAgreed = config.isPrivacyAgreed();`, and if that target is a primitive, a null would throw on unboxing. The field itself keeps its Boolean type and default `Boolean.TRUE`, so `isPrivacyAgreed()` still returns a Boolean and nothing that reads it changes.

Take an example. Call `setDebug(true)` on a Builder, then `c1 = build()`, then `setDebug(false)`, then `c2 = build()`. Today `c1 == c2` is true and `c1.isDebug()` is false, because the second setter rewrote the only instance. With the change, `c1` and `c2` are different objects, `c1.isDebug()` stays true and `c2.isDebug()` is false. A second example covers the list. Take a list holding one entry "A", pass it to `setPartnerSdks`, build, then add "B" to the caller's list. Today `getPartnerSdks()` on the built config has two entries. With the change it has one, "A", and a later build from the same Builder also still has only "A".

Callers that use the Builder the normal way see no difference. `new InitConfig.Builder().build()`, as used when the tracker gets a null config, yields a config with exactly the same defaults as before, just a fresh object. Every getter keeps its name and return type, including the oddly named `getServerUrl()` returning the remote config settings, which stays as it is. `setTrackingEnabled` on InitConfig still sets `gdprArea` on the built object. That is the one documented post-build change, and it now affects only the config it is called on, never the Builder or other builds.

The behavioural difference callers can notice is exactly the one asked for. Code that kept a Builder and counted on later setters reaching an already built config no longer gets that. Neither does code that compared two builds by identity. Code that assigned `privacyAgreed` or `multiProcessEnabled` directly on a built config still works, since the fields stay public, but it now has a proper Builder setter as an alternative.

Several comments become false and need mending. The file header says the Builder writes straight into one InitConfig and nothing is copied. The class doc says only setTrackingEnabled changes a flag after build, which now has to mention direct field assignment and the detachment from the Builder. The partnerSdks field doc says later changes to the caller's list show up. The privacyAgreed doc says no Builder setter touches it. And the Builder field doc describes the shared instance. Each gets rewritten to the new behaviour, and build gets a short doc on what it copies and what it shares.

A test should pin down four things. Two builds from one Builder are distinct and carry equal values for every field. A setter called after build leaves the earlier config untouched. Changing the caller's list after `setPartnerSdks`, or changing one built config's list, affects neither the draft nor any other built config, while a null list stays null. And the two new setters reach the built config, with `isPrivacyAgreed()` returning `Boolean.FALSE` after `setPrivacyAgreed(false)` and the default `Boolean.TRUE` otherwise. A harness that customizes a Builder and then builds probably needs no change, but it is worth checking that it does not mutate the config after handing it over.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of start options, filled through the nested Builder, which writes straight into one
- * InitConfig and returns that same object from build. Most flags start off, while
+ * Plain holder of start options, filled through the nested Builder, which keeps its own draft and
+ * hands out a fresh InitConfig from every build call. Most flags start off, while
  * oaidFetchEnabled, androidIdEnabled and privacyAgreed start true. The boxed oaidRetryDisabled
- * starts null, so callers can tell "not set" from false. Nothing is copied: lists, callbacks and
- * settings objects passed in stay shared with the caller.
+ * starts null, so callers can tell "not set" from false. The partner SDK list is copied, so
+ * neither the caller's list nor later Builder calls change a built config; callbacks and settings
+ * objects passed in stay shared with the caller.
  */
 package analytics.sdk.api;
 
@@ -11,11 +12,13 @@
 
 import sdk.remoteconfig.RemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Options of one SDK start, made by Builder. Every flag keeps its default unless a setter of the
- * Builder changes it; only setTrackingEnabled changes a flag after build.
+ * Builder changes it. Once built, the config is detached from its Builder: only
+ * setTrackingEnabled, or direct assignment of the public fields, changes a flag after build.
  */
 public class InitConfig {
     public boolean debug = false;
@@ -37,13 +40,13 @@
     public DeepLinkCallback attributionCallback;
     public RemoteConfigSettings remoteConfig;
     /**
-     * null unless set; the list given to setPartnerSdks is stored as is, so later changes to it
-     * show here.
+     * null unless set; the list given to setPartnerSdks is copied, and every build gets its own
+     * copy, so later changes to the caller's list or to another built config do not show here.
      */
     public List<String> partnerSdks;
     /**
-     * No Builder setter touches this or multiProcessEnabled, so they keep their defaults unless
-     * the public fields are assigned directly.
+     * Set through Builder.setPrivacyAgreed and Builder.setMultiProcessEnabled; the Builder only
+     * ever stores true or false here, never null.
      */
     public Boolean privacyAgreed = Boolean.TRUE;
     public boolean multiProcessEnabled = false;
@@ -140,29 +143,29 @@
 
     public static class Builder {
         /**
-         * One InitConfig per Builder: build returns this same object every time. A setter called
-         * after build changes the config already handed out, and two build calls give the same
-         * instance.
-         */
-        private final InitConfig config = new InitConfig();
+         * The options set so far. build never hands this object out; it copies it into a new
+         * InitConfig, so setters called after build affect only later builds, and two build calls
+         * give two separate instances with equal values.
+         */
+        private final InitConfig draft = new InitConfig();
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
         public Builder setDebugModel(boolean debugModel) {
-            config.debugModel = debugModel;
+            draft.debugModel = debugModel;
             return this;
         }
 
         public Builder setDeferredDeeplinkEnabled(boolean enabled) {
-            config.deferredDeeplinkEnabled = enabled;
+            draft.deferredDeeplinkEnabled = enabled;
             return this;
         }
 
         public Builder setOaidFetchEnabled(boolean enabled) {
-            config.oaidFetchEnabled = enabled;
+            draft.oaidFetchEnabled = enabled;
             return this;
         }
 
@@ -170,62 +173,107 @@
          * Passing null brings back the unset state.
          */
         public Builder setOaidRetryDisabled(Boolean disabled) {
-            config.oaidRetryDisabled = disabled;
+            draft.oaidRetryDisabled = disabled;
             return this;
         }
 
         public Builder setAndroidIdEnabled(boolean enabled) {
-            config.androidIdEnabled = enabled;
+            draft.androidIdEnabled = enabled;
             return this;
         }
 
         public Builder setImeiEnabled(boolean enabled) {
-            config.imeiEnabled = enabled;
+            draft.imeiEnabled = enabled;
             return this;
         }
 
         public Builder setGdprArea(boolean gdprArea) {
-            config.gdprArea = gdprArea;
+            draft.gdprArea = gdprArea;
             return this;
         }
 
         public Builder setCoppaEnabled(boolean enabled) {
-            config.coppaEnabled = enabled;
+            draft.coppaEnabled = enabled;
             return this;
         }
 
         public Builder setKidsApp(boolean kidsApp) {
-            config.kidsApp = kidsApp;
+            draft.kidsApp = kidsApp;
             return this;
         }
 
         public Builder setAnyNetworkAllowed(boolean allowed) {
-            config.anyNetworkAllowed = allowed;
+            draft.anyNetworkAllowed = allowed;
             return this;
         }
 
         public Builder setCustomDomain(CustomDomainConfig customDomain) {
-            config.customDomain = customDomain;
+            draft.customDomain = customDomain;
             return this;
         }
 
         public Builder setAttributionCallback(DeepLinkCallback callback) {
-            config.attributionCallback = callback;
+            draft.attributionCallback = callback;
             return this;
         }
 
         public Builder setRemoteConfig(RemoteConfigSettings remoteConfig) {
-            config.remoteConfig = remoteConfig;
-            return this;
-        }
-
+            draft.remoteConfig = remoteConfig;
+            return this;
+        }
+
+        /**
+         * The list is copied, so changing it after this call does not reach the Builder; null
+         * clears the setting.
+         */
         public Builder setPartnerSdks(List<String> partnerSdks) {
-            config.partnerSdks = partnerSdks;
-            return this;
-        }
-
+            draft.partnerSdks = copyOf(partnerSdks);
+            return this;
+        }
+
+        /**
+         * Sets privacyAgreed, which is true unless changed here. Only true or false can be given,
+         * so the built config never reports null for it.
+         */
+        public Builder setPrivacyAgreed(boolean agreed) {
+            draft.privacyAgreed = Boolean.valueOf(agreed);
+            return this;
+        }
+
+        public Builder setMultiProcessEnabled(boolean enabled) {
+            draft.multiProcessEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new InitConfig holding the current options. Each call gives a new instance
+         * with its own partner SDK list; custom domain, callback and remote config objects are
+         * shared as they were passed in.
+         */
         public InitConfig build() {
-            return config;
+            InitConfig built = new InitConfig();
+            built.debug = draft.debug;
+            built.debugModel = draft.debugModel;
+            built.deferredDeeplinkEnabled = draft.deferredDeeplinkEnabled;
+            built.oaidFetchEnabled = draft.oaidFetchEnabled;
+            built.oaidRetryDisabled = draft.oaidRetryDisabled;
+            built.androidIdEnabled = draft.androidIdEnabled;
+            built.imeiEnabled = draft.imeiEnabled;
+            built.gdprArea = draft.gdprArea;
+            built.coppaEnabled = draft.coppaEnabled;
+            built.kidsApp = draft.kidsApp;
+            built.anyNetworkAllowed = draft.anyNetworkAllowed;
+            built.customDomain = draft.customDomain;
+            built.attributionCallback = draft.attributionCallback;
+            built.remoteConfig = draft.remoteConfig;
+            built.partnerSdks = copyOf(draft.partnerSdks);
+            built.privacyAgreed = draft.privacyAgreed;
+            built.multiProcessEnabled = draft.multiProcessEnabled;
+            return built;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
     }
 }
